Moving a light diagonally today needs two calls, one to set the column and one to set the row, and each call rebuilds the whole light grid. Worse, each call runs the spread search twice, so a one-tile diagonal step costs four searches. Two of them start from a tile the light never actually occupies. Moving lights such as mobs and missiles change tile every few frames, so this waste adds up. Lights need a way to move to a new tile on both axes at once and rebuild their grid a single time. Moving along one axis must keep working as it does.

Right now `setLightX` and `setLightY` each compare the new value with the stored one. When they differ, they assign it, call `resetLight()` and then call `generateLight()` again. `resetLight()` zeroes every row of `lightMap` and ends with its own call to `generateLight()`. So the explicit call after it is a second full search from the same origin over the same block map. That second search is deterministic, so it should write the same values into the grid the first search just filled. It only repeats the cost.

The bigger waste comes from the two-setter interface. Mobs call `setLightX(tileX)` and missiles call `setLightY(tileY)`. A step that changes both coordinates therefore goes through two setters. Take a light at (10, 10) moving to (11, 11). Today `setLightX(11)` searches twice from (11, 10). Then `setLightY(11)` searches twice from (11, 11). That is four searches, and two of them describe a position the light never occupies. Only the final grid is ever used. Under the new code, one `setLightPosition(11, 11)` call zeroes the grid once and searches once from (11, 11).

I am adding a public `setLightPosition(int x, int y)`. It returns immediately when both coordinates already match. Otherwise it assigns both and calls `resetLight()`, which already does the zeroing and the single rebuild. `setLightX` becomes `setLightPosition(x, this.lightY)` and `setLightY` becomes `setLightPosition(this.lightX, y)`. The single-axis setters then share one rebuild path and no longer run the redundant second search. Their observable results stay the same. Assigning the current value still does nothing. A change still leaves `lightMap` holding the grid for the new origin, and `getLightX`/`getLightY` report the new values.

The code suggests another option: keep the two setters and mark the light dirty, rebuilding lazily in `getLightMap`. I am not taking it. The lighting module reads `getLightMap()` together with `getLightX()` and `getLightY()` while composing the frame, and it probably expects the grid to match the position as soon as a setter returns. A lazy rebuild would move the search cost into the read path and change when work happens, which callers do not ask for. Just deleting the duplicated `generateLight()` call would also help. But it would still leave a diagonal move paying for a rebuild at the intermediate corner tile. The combined setter removes both costs, and routing the old setters through it keeps one place that decides when to rebuild.

Now the edge cases. If only one coordinate differs, the early return is skipped and exactly one rebuild happens, the same as a single-axis setter call. If the new position falls outside the usable map, `resetLight()` zeroes the grid and `generateLight()` returns early. That leaves an all-zero grid, which matches what happens today when a setter moves a light off the usable map. If both coordinates equal the current ones, nothing is touched, not even the zeroing. That matches the existing no-op behaviour of the single setters.

Nothing else in the class needs to change. `resetLight()` keeps its comment about a move leaving stale values, which is still true because it is still the path every move takes. The class header says moving the light along either axis rebuilds the grid. I am updating it to say that a move on one or both axes rebuilds the grid once from the new origin. I am also giving the new method its own doc comment with the no-op rule. The old inline comment in `setLightX` goes away along with the body it described.

A test should check three things. First, after `setLightPosition(x, y)` on an existing light, the grid equals the grid of a freshly constructed light at (x, y) with the same radius and intensity. Second, calling it with the current position leaves the grid array contents unchanged. Third, `setLightX` then `setLightY` ends in the same grid as a single `setLightPosition` to the same tile. It would also be worth moving a light to a tile beside a light-blocking tile. With intensity 1 and radius 5, the light's own tile there should still read 6, a straight open neighbour 5, and the blocking neighbour 2, because its cost of 40 gives 6 − 4.

@@ -4,7 +4,7 @@
  * list from the lighting module, and the constructor picks the threaded or unthreaded set once.
  * Costs are 10 per straight step, 14 per diagonal and 30 more for entering a light-blocking tile.
  * Each reached tile gets intensity plus radius minus a tenth of its cost. Moving the light along
- * either axis rebuilds the grid from the new origin.
+ * one or both axes rebuilds the grid once from the new origin.
  */
 package rtr.lighting;
 
@@ -263,14 +263,7 @@
 	
 	public void setLightX(int x)
 	{
-		// Assigning the current value does nothing; a change rebuilds the whole grid from the new
-		// origin.
-		if (this.lightX != x)
-		{
-			this.lightX = x;
-			this.resetLight();
-			this.generateLight();
-		}
+		this.setLightPosition(x, this.lightY);
 	}
 	
 	public int getLightY()
@@ -280,12 +273,25 @@
 	
 	public void setLightY(int y)
 	{
-		if (this.lightY != y)
-		{
-			this.lightY = y;
-			this.resetLight();
-			this.generateLight();
-		}
+		this.setLightPosition(this.lightX, y);
+	}
+	
+	/**
+	 * Moves the light to a new tile on both axes at once. Assigning the current position does
+	 * nothing; any change rebuilds the whole grid from the new origin exactly once, so a diagonal
+	 * step costs one search instead of one per axis.
+	 */
+	public void setLightPosition(int x, int y)
+	{
+		if (this.lightX == x && this.lightY == y)
+		{
+			return;
+		}
+		
+		this.lightX = x;
+		this.lightY = y;
+		// resetLight zeroes the grid and runs the single search from the new origin.
+		this.resetLight();
 	}
 	
 	/**
